The flower/egg animation always plays at exactly the pace written into its frame timing data. The flux animation's length is fixed to the sum of the frame times, and nothing lets a caller speed the sequence up or slow it down. To change the pace today, someone has to build a second set of timing data with every frame time rescaled by hand. The view should offer a playback speed option that scales the whole sequence. Speed 1 must keep today's behaviour unchanged, and clearly invalid speeds should be rejected.

Right now setFrameTransitionBean hands the bean to the frame animator, reads back getFrameDurations, adds the per-frame times together and passes that sum straight to flowController.setDuration. For frames of 100, 100 and 200 the flux animation is 400 long. The sum is a local variable and is thrown away once it has been passed on, so the view has nothing it could later rescale. The only way to change the pace is to feed in a different bean.

The playback speed belongs in this view because the view is what turns frame times into the flux length. FrameAnimator is a listener on the flux animation, so it probably picks the current frame from the animation's progress rather than from its own clock. That still has to be checked in FrameAnimator. If it holds, stretching or shrinking the flux duration is enough to slow or speed up the whole sequence, with every frame keeping its share of the total. I don't want to rescale the bean's durations, because the bean is the caller's data and is set more than once. MediaPlayerView swaps in a first and a second transition, and a speed chosen once should apply to both. Scaling each frame inside FrameAnimator would mean touching a class this view only uses.

The change therefore keeps two pieces of state: the unscaled sum of the current bean's frame times, and a playbackSpeed that starts at 1. The loop in setFrameTransitionBean still produces the same sum. Instead of calling setDuration directly, it stores the sum and calls one private helper. That helper passes Math.round(totalFrameDuration / playbackSpeed) to setDuration. A new public setPlaybackSpeed checks and stores the speed and then applies it. A getter returns the current speed so a caller can show it or toggle it.

Worked through with the 100, 100, 200 bean: today the flux duration is 400. With the new code at the default speed it is Math.round(400 / 1f), which is still 400. After setPlaybackSpeed(2) it is 200, and after setPlaybackSpeed(0.5f) it is 800. If the second bean is set while the speed is 2, its sum is halved as well, because the helper always combines whatever sum is stored with the current speed.

Validation matters because the speed is a divisor. Zero gives infinity, and Math.round then clamps to Integer.MAX_VALUE, which would look like a frozen animation. A negative speed rounds to a negative duration, and NaN rounds to 0. So the setter rejects anything that is not strictly above zero, and also rejects infinity, by throwing IllegalArgumentException with the offending value in the message. Writing the check as !(speed > 0f) catches NaN as well, since every comparison with NaN is false. Very small positive speeds still clamp at Integer.MAX_VALUE through Math.round, which is acceptable: that is simply an extremely slow animation.

I have to be careful about order. Before any bean has been set, the stored sum is 0. If setPlaybackSpeed pushed Math.round(0 / speed) into the flux animation, it would call setDuration(0) on an animation that today has never had a duration set, and that could replace whatever default FluxAnimation.create gives. So the setter only reapplies when the stored sum is above zero. setFrameTransitionBean still applies unconditionally, so a bean whose frame times add up to 0 behaves as before. The speed is remembered either way and is used as soon as a bean arrives.

There is also what happens to an animation that is already running. The new length is handed to the flux animation immediately, but whether a running flux animation picks up the change is up to FluxAnimation and probably varies. The javadoc should tell callers to go through restart to play at the new pace. restart already cancels, resets the frame animator and starts again, so it will always run at whatever duration was set last. Its comment gets a short note saying so. pause needs no change, because it only cancels and keeps no position.

Callers that never touch the speed see nothing different. The constructor, pause, restart and setFrameTransitionBean keep their signatures, and at speed 1 the duration is the same integer as before. The division is done in float, so sums above roughly 16.7 million would lose precision, but frame sequences of that length are far outside what this view plays. The class javadoc and the existing comment in setFrameTransitionBean about the 400 example are updated so they describe the unscaled sum and mention the speed.

A test should check four things. First, speed 1 gives the plain sum of the frame durations. Second, speeds of 2 and 0.5 give 200 and 800 for the 100, 100, 200 bean. Third, setting the speed before the first bean leaves the flux duration untouched, and the speed is then applied when the bean is set. Fourth, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous speed in place.

@@ -12,12 +12,18 @@
 /**
  * Container view that plays the flower/egg frame animation. The timing is
  * driven by a flux animation and the frames are drawn by FrameAnimator.
+ * The pace of the whole sequence can be scaled with a playback speed; at
+ * speed 1 the frames play at the times given by the transition bean.
  */
 public class FlowerAndEggAnimationView extends FrameLayout {
 
     ImageView animationImage;
     private FluxAnimation flowController;
     private FrameAnimator frameAnimator;
+    // Sum of the per-frame times of the current bean, before speed scaling.
+    private int totalFrameDuration;
+    // Multiplier on the playback pace; 1 plays the frames at their own times.
+    private float playbackSpeed = 1f;
     CommandTarget frameData;
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Passes the bean to the frame animator and sets the flux animation
-     * length to the sum of the frame durations.
+     * length to the sum of the frame durations, divided by the current
+     * playback speed.
      *
      * @param data transition timing data
      */
@@ -51,14 +58,45 @@
         frameAnimator.setTransitionBean(data);
 
         // Must run after setTransitionBean, because the durations come from the bean just set. The
-        // total is the sum of per-frame times: frames of 100, 100 and 200 give a 400 flux
-        // duration.
+        // total is the sum of per-frame times: frames of 100, 100 and 200 give 400, which is the
+        // flux duration at speed 1.
         int[] expectedFrameTime = frameAnimator.getFrameDurations();
         int totalFrame = 0;
         for (int i = 0; i < expectedFrameTime.length; i++) {
             totalFrame += expectedFrameTime[i];
         }
-        flowController.setDuration(totalFrame);
+        totalFrameDuration = totalFrame;
+        applyDuration();
+    }
+
+    /**
+     * Sets how fast the frame sequence is played. The new length is handed
+     * to the flux animation at once; call restart to play at the new pace.
+     *
+     * @param speed multiplier above zero; 2 plays twice as fast, 0.5 half as fast
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be finite and above zero: " + speed);
+        }
+        playbackSpeed = speed;
+        // Before the first bean there is no length to scale yet; the speed is applied when it is set.
+        if (totalFrameDuration > 0) {
+            applyDuration();
+        }
+    }
+
+    /**
+     * @return the current playback speed multiplier, 1 by default
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyDuration() {
+        // Frames of 100, 100 and 200 at speed 2 give a 200 flux duration.
+        flowController.setDuration(Math.round(totalFrameDuration / playbackSpeed));
     }
 
     /**
@@ -67,7 +105,8 @@
      */
     public final void restart() {
         // The running animation is cancelled before the frame animator is reset, then started
-        // anew. Restart therefore always plays from a freshly reset animator.
+        // anew. Restart therefore always plays from a freshly reset animator, at the duration
+        // last set through the bean and the playback speed.
         flowController.cancel();
         frameAnimator.reset();
         flowController.start();
